When the rating dialog fails to load its questions or send the answers, the log says almost nothing. A lost connection, a refused request and an empty questionnaire leave no entry, an unreadable reply leaves only a bare stack trace, and a question of a type the app does not know passes unnoticed. In prequalify mode an empty result shows the user nothing either. Each of these cases should leave a log entry saying what went wrong and, for failed or empty exchanges, which questionnaire was requested. What the user sees, and what is sent, must stay as it is.

The screen talks to the server twice, once to fetch the questions and once to post the answers, and both replies land in a requestResults method that dismisses its progress dialog and then branches on hasInternet. Nothing is written to the log at that point. The comment in the sending half says every outcome, including no connection, ends in finish, so once the activity is gone there is no record of why it closed.

The empty questionnaire is the plainest case. When data.length() is 0 the code shows toastNoFeedbackAvailable unless preQualify is set, then finishes. With preQualify set there is no toast at all, so the activity appears and vanishes in silence. That silence is right for the user, but it leaves a developer unable to tell an event with no questions from a request that went wrong.

The two JSONException handlers are slightly better, because they call e.printStackTrace(). That gives a trace without the tag this class would be filtered by, and without saying whether loading or sending was under way or which questionnaire was involved. The activity can be opened from more than one place: InEventAlarmIntent and MoreFragment both build intents for it. So the IDs it was working with are the first thing I would want in any message.

The remaining gap is quieter. The chain that maps the type string to a TYPE constant ends at "select" with no final else. A type outside the known ones falls through, the row keeps whatever type a new Data object starts with, and loading carries on. How the adapter draws such a row still has to be checked, but it probably does not match what the server meant, and nothing points back to the type string.

For the replies I want one private method, logFailedReply, called from both requestResults methods right after the progress dialog is dismissed. The alternative is a log call inside every branch of both status handlers, which scatters near-identical lines and is easy to miss when a case is added later. Testing the outcome once, ahead of the branching, catches every status other than 200 and leaves the branching untouched. The method returns early when hasInternet is false, since there may be no response to ask for a status, and it stays quiet for a 200.

A second small method, describeTarget, turns the four IDs and preQualify into text. I print all of them and do not try to pick the relevant one, because several can be set together and choosing would mean repeating the precedence rules in a logging helper. It deliberately uses only those fields. The user's token and the answers have no business in these descriptions, and the IDs are enough to find the questionnaire.

Take an eventID of 42 with the other three IDs at -1, preQualify true, and a reply with status 500. Today the dismissal is followed directly by the branching and no log line is produced there. With the new call the log reads "loading questionnaire failed, status 500, eventID 42, activityID -1, feedbackID -1, meetingID -1, preQualify true". Without a connection the middle part becomes "no connection". The same two outcomes while posting begin with "sending answers", so the halves are easy to tell apart.

For the type chain, suppose the server sends feedbackID "7" with type "date". At present none of the comparisons match and the row goes through unremarked. The added else writes a warning, unknown question type "date" for feedbackID 7, and leaves the row exactly as it was. I considered dropping the question or abandoning the list, but either would change what the user is asked, which is a separate decision from making the mismatch visible.

On levels, failed replies and unknown types are warnings, since the screen copes with them. The two JSON failures become Log.e calls that carry the exception, so the stack trace is kept and only moves from the error stream to a tagged entry. The empty questionnaire is a debug message, because an event without questions is a perfectly ordinary state. One thing to keep in mind is that a JSONException can quote the text it failed on. That is already so with the printed trace, so the logged exception reveals nothing new.

A test should pin down both sides of the reply check: a 200 produces no failure message, while a 401, a 500 and a missing connection each produce one, the last without touching the response object. It should also confirm that an empty data array in prequalify mode still shows no toast and still finishes, now with a debug entry, and that an unfamiliar type yields a warning while the question still reaches the list. No string shown on screen changes and the answer payload is untouched, so existing checks on those should hold as they are.

@@ -218,6 +218,36 @@
     }
 
     /**
+     * Logs a reply that did not succeed, either because there was no connection or because the
+     * status was not 200. The user sees a toast at most, so this is the only record of the status.
+     * A 200 reply logs nothing here.
+     *
+     * @param step what the request was for, used as the start of the message
+     */
+    private void logFailedReply(String step, boolean hasInternet, HttpResponse response) {
+        // Without a connection there may be no response to read a status from.
+        if (!hasInternet) {
+            Log.w("DialogFeedbackActivity", step + " failed, no connection, " + describeTarget());
+            return;
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode != HttpStatus.SC_OK) {
+            Log.w("DialogFeedbackActivity", step + " failed, status " + statusCode + ", " + describeTarget());
+        }
+    }
+
+    /**
+     * Names the requested questionnaire for log messages. Only the intent extras are used, never
+     * the user's token or the answers.
+     */
+    private String describeTarget() {
+        return "eventID " + eventID + ", activityID " + activityID + ", feedbackID " + feedbackID
+                + ", meetingID " + meetingID + ", preQualify " + preQualify;
+    }
+
+    /**
      * Requests the questionnaire in its constructor and shows a cancellable progress dialog.
      * requestResults then turns the JSON reply into FeedbackAdapter rows.
      */
@@ -281,6 +311,9 @@
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String request) {
             if (!dismissed) {
                 dialog.dismiss();
+
+                // Logged before the branching below, so every failed outcome is covered once.
+                logFailedReply("loading questionnaire", hasInternet, response);
 
                 if (hasInternet) {
                     // Only a 200 reply is parsed. A 401 asks the user to sign in again, and any
@@ -323,6 +356,12 @@
                                     else if (type.equals("select")) {
                                         feedbackData.type = TYPE.SELECT;
                                     }
+                                    else {
+                                        // The row is kept with whatever type a new Data starts
+                                        // with, which may not suit the question.
+                                        Log.w("DialogFeedbackActivity", "unknown question type \"" + type
+                                                + "\" for feedbackID " + feedbackData.feedbackID);
+                                    }
 
                                     // Only choice questions read an options array. getJSONArray
                                     // throws JSONException when the key is missing, which abandons
@@ -356,6 +395,8 @@
                                 // An empty list finishes without showing the dialog. Outside
                                 // prequalify mode, the user is told that no rating is available.
                                 if (data.length() == 0) {
+                                    Log.d("DialogFeedbackActivity", "questionnaire has no questions, " + describeTarget());
+
                                     if (!preQualify) {
                                         ToastHelper.make(R.string.toastNoFeedbackAvailable, DialogFeedbackActivity.this);
                                     }
@@ -366,7 +407,8 @@
                                     alertDialog.show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("DialogFeedbackActivity", "questionnaire reply could not be read, "
+                                        + describeTarget(), e);
                                 finish();
                             }
 
@@ -443,7 +485,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("DialogFeedbackActivity", "answers could not be collected, " + describeTarget(), e);
                 finish();
                 return;
             }
@@ -469,6 +511,8 @@
             // Every outcome, including no connection, ends in finish, so the activity never stays
             // open after a submission.
             progressDialog.dismiss();
+
+            logFailedReply("sending answers", hasInternet, response);
 
             if (hasInternet) {
                 switch (response.getStatusLine().getStatusCode()) {
